Extension lookups break on devices whose default locale has special casing rules. With a Turkish locale, an upper-case "GIF" or "TIFF" is lowercased to a dotless-i spelling and returns null instead of the matching type. Case-insensitive matching should work the same on every device.

Both the static block that fills extensionLookUpTable and fromExtentions call toLowerCase() with no argument. That uses the device's default locale. In a Turkish or Azerbaijani locale, upper-case 'I' becomes the dotless 'ı' (U+0131), not 'i'. The declared extensions are already plain lower-case ASCII, so the table keys come out as expected. The problem is the lookup side. An extension from a file name such as "PHOTO.GIF" becomes "gıf" under tr-TR, which matches no key, so fromExtentions returns null. Callers would then probably fall back to getDefault. Any upper-case extension containing an I is affected: GIF, TIF, TIFF, AIF, AIFF, JIF, JFIF, ZIP, AVI and more. The method's own comment promises that it ignores case, so this is a bug and not a limitation.

The fix is to lowercase with Locale.ROOT, which applies locale-neutral rules. I want the table keys and the lookup keys to go through exactly the same conversion, so I'll put it in one private static helper and call it from both places. That way the two sides can't drift apart again. A private static method can be called from the static initializer even though it is declared further down. The class needs a java.util.Locale import. I prefer Locale.ROOT to Locale.ENGLISH or Locale.US because it states the intent and does not depend on any particular language.

Nothing else changes for callers. A null argument still throws NullPointerException, because the helper dereferences it just as before. "JPG" still gives IMAGE_JPEG, ".jpg" still gives null, and unsupported constants stay out of the table. The comments in the static block and on fromExtentions need to mention that the matching does not depend on the locale.

For example, with the default locale set to tr-TR, fromExtentions("GIF") returns null today because the key becomes "gıf". With the fix it returns IMAGE_GIF. fromExtentions("TIFF") likewise goes from null to IMAGE_TIFF. A test should set the default locale to tr-TR, look up "GIF" and "TIFF", and then restore the locale. It should also check that "jpg" and "JPG" still resolve to IMAGE_JPEG under the default locale.

@@ -8,6 +8,7 @@
 package com.elnebex.android.client.utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
 * List of mime types
@@ -113,13 +114,13 @@
 	private static HashMap<String, MimeType> extensionLookUpTable = new HashMap<String, MimeType>();
 
 	static{
-		// Extensions are stored lowercase; if two supported constants shared one, the later
-		// constant in declaration order would win, since put replaces the earlier entry. Constants
-		// built without extensions get an empty varargs array and add nothing.
+		// Extensions are stored lowercase using locale-neutral rules; if two supported constants
+		// shared one, the later constant in declaration order would win, since put replaces the
+		// earlier entry. Constants built without extensions get an empty varargs array and add nothing.
 		for(MimeType type : values()){
 			if(type.isSupported() && type.getExtenstions()!=null){
 				for(String extension : type.getExtenstions()){
-					extensionLookUpTable.put(extension.toLowerCase(), type);
+					extensionLookUpTable.put(normalizeExtension(extension), type);
 				}
 			}
 		}
@@ -182,11 +183,19 @@
 
 
 	/**
-	 * Expects the extension without a dot and ignores case: 'JPG' gives IMAGE_JPEG, '.jpg' gives
-	 * null, and any unknown or unsupported extension also gives null. A null argument throws
-	 * NullPointerException.
+	 * Expects the extension without a dot and ignores case whatever the default locale is: 'JPG'
+	 * gives IMAGE_JPEG, '.jpg' gives null, and any unknown or unsupported extension also gives
+	 * null. A null argument throws NullPointerException.
 	 */
 	public static MimeType fromExtentions(String extension){
-		return extensionLookUpTable.get(extension.toLowerCase());
+		return extensionLookUpTable.get(normalizeExtension(extension));
+	}
+
+	/**
+	 * Lowercases an extension with locale-neutral rules, so table keys and lookups agree even on
+	 * devices whose default locale lowercases letters differently (such as 'I').
+	 */
+	private static String normalizeExtension(String extension){
+		return extension.toLowerCase(Locale.ROOT);
 	}
 }
